The off-site account opening response hands back the newly opened accounts only as a raw list, and that list may be null. A caller who wants the entry for one opSerialNo, or all entries under one eleNo, has to write the null check, the loop and the string comparison again each time. Let callers ask the response for these directly. A missing list should simply mean nothing is found, a repeated opSerialNo should give the first entry in list order, and a null search value should match nothing. Existing accessors and the JSON mapping must behave as they do now.

Today the response gives a caller exactly one way to reach the opened accounts: getAcctInfoList, which returns the field as it stands. Its own comment warns that the list may be null when the acctInfoList key is absent and tells the reader to check before iterating. So the class knows about the hazard, but it leaves the handling to whoever calls it.

Each entry carries three strings: acctInfo, eleNo and opSerialNo. The account data sits in acctInfo, while the other two look like the values a caller would use to tie an entry back to something it already knows. That reading is an inference from the names, but it is the natural one: a caller rarely wants "the third element", it wants the account that belongs to a given serial or a given eleNo. Nothing in the response helps with that, so the same loop has to be written wherever the question comes up.

The request type for this call names this class as its response class, so every caller of that request ends up holding this object. That makes the response the right home for the lookup. A helper somewhere else would have to be discovered first, and it would know nothing that this class does not already know about its own list.

I want two lookups, and they should differ in shape. For opSerialNo I return a single entry, because a serial number most likely identifies one operation. For eleNo I return a list, because nothing in the class suggests that the value is unique, and quietly handing back one of several accounts would be a poor surprise. If the serial does repeat, the first entry in list order wins, and the comment on the method says so, which keeps the outcome predictable without inventing a new error for a case the class cannot judge.

Take a response with three entries in this order: serial "001" with eleNo "E1", serial "002" with eleNo "E2", and serial "003" with eleNo "E1". At present the caller gets all three from getAcctInfoList and must sort them out alone. With the lookups, findAccountByOpSerialNo("002") gives the second entry, findAccountsByEleNo("E1") gives the first and third in that order, and findAccountByOpSerialNo("009") gives null.

Now take a reply that has no acctInfoList key at all. The field stays null, getAcctInfoList returns null, and a caller that goes straight into a for loop fails with a NullPointerException. Under the new methods the same reply gives null from findAccountByOpSerialNo("001") and an empty list from findAccountsByEleNo("E1"). The empty list matters, because it lets the result be iterated without another check. I leave getAcctInfoList alone: turning its null into an empty list would change what existing callers receive, and some of them may tell an absent key from an empty array.

A null search value needs a deliberate decision. A plain equality that treats two nulls as equal would let findAccountByOpSerialNo(null) return the first entry whose serial happens to be missing, and that is almost certainly an account the caller did not mean. So the comparison starts from the wanted value, requires it to be non-null, and only then calls equals on it. This also covers the opposite case, an entry without a serial, since equals against null is simply false. A null element inside the list is skipped for the same reason: it carries no value to match.

The comparison is exact, with no trimming and no case folding. The entry keeps these values as strings, so "001" and "1" are different values here and should remain so. If a caller holds a value in another format, converting it is that caller's business; guessing at it in this class could match the wrong account.

I considered building a map keyed by opSerialNo when the list is set. It does not fit well. setAcctInfoList stores the reference it is given, so a caller can go on adding entries to that same list afterwards, and a map built at that moment would miss them. It would also have to choose what to do with duplicates and null keys up front. Walking the list on each call is simpler and always agrees with what getAcctInfoList would show, and a list of newly opened accounts is probably short. I put this behaviour in a comment on the setter, since it is where someone would wonder about it.

The comparison itself belongs to the entry class, as two small private methods. The enclosing class may call private members of its nested class, so nothing extra becomes public, and the rule about null is stated next to the field it concerns. The two loops then read as what they are: skip empty elements, ask the entry, return or collect. A single generic search taking a predicate object would be heavier than two short loops, and I would rather not depend on lambdas or Optional, because the language level this library targets still has to be checked. For the same reason the new list spells out its type argument.

JSON handling is the thing I most want to leave untouched. Bean-style mappers usually look at methods named get, set or is, so I avoid those prefixes for the new methods. Both public ones take a parameter and start with find, which should keep them from being taken for properties. The JSONField names on eleNo and opSerialNo stay exactly as they are; those fields only gain a short comment saying which lookup uses them.

The remaining comments need to keep pace. The header says the list and strings are returned by reference, and that stays true, but a reader should also learn that the lookups return the stored entries themselves. Changing an entry found this way therefore changes the one in the response. Only the list from findAccountsByEleNo is new, so adding to or removing from it does not disturb the response. I leave out a lookup by acctInfo, because that is the value a caller is trying to obtain, and its internal format is not something this class describes.

A test should pin down the three-entry example, including the order of the two "E1" matches, and a repeated serial returning the earlier entry. It should cover a null list, a null element, a null search value against an entry with no serial, and an entry added to the list after setAcctInfoList. One more check is worth having: after emptying the list returned by findAccountsByEleNo, getAcctInfoList still holds all of its entries. Finally, serialising a populated response should show no property that comes from the lookups.

@@ -2,12 +2,15 @@
  * Holds the result of an off-site enterprise account opening. It carries top-level contact and
  * serial data plus a list of the newly opened accounts, each entry deserialized into the nested
  * static class. The list and the strings are stored and returned by reference, without copying.
+ * The find methods select entries of that list by opSerialNo or eleNo. They hand out the stored
+ * entries themselves; only the list that findAccountsByEleNo returns is a new one.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankAccountEnterpriseAccoffsiteapptopenV1Response extends IcbcResponse {
@@ -44,7 +47,8 @@
 	private String Result;
 	/**
 	 * The list may be null when the acctInfoList key is absent, so check for null before
-	 * iterating.
+	 * iterating. To pick entries by opSerialNo or eleNo, use findAccountByOpSerialNo or
+	 * findAccountsByEleNo, which treat an absent list as one without matches.
 	 */
 	public List<MybankAccountEnterpriseAccoffsiteapptopenV1ResponseList> getAcctInfoList() {
 		return acctInfoList;
@@ -68,6 +72,10 @@
 	public String getResult() {
 		return Result;
 	}
+	/**
+	 * The list is kept by reference and the find methods walk it on every call, so entries added
+	 * to it later are found as well.
+	 */
 	public void setAcctInfoList(List<MybankAccountEnterpriseAccoffsiteapptopenV1ResponseList> acctInfoList) {
 		this.acctInfoList = acctInfoList;
 	}
@@ -87,18 +95,65 @@
 		Result = result;
 	}
 
+	/**
+	 * Finds the newly opened account that carries exactly the given opSerialNo. If several entries
+	 * carry it, the first one in list order is returned.
+	 *
+	 * @param opSerialNo the value to look for; null matches no entry
+	 * @return the stored entry, or null when the list is absent or no entry matches
+	 */
+	public MybankAccountEnterpriseAccoffsiteapptopenV1ResponseList findAccountByOpSerialNo(String opSerialNo) {
+		if (acctInfoList == null) {
+			return null;
+		}
+		for (MybankAccountEnterpriseAccoffsiteapptopenV1ResponseList account : acctInfoList) {
+			if (account != null && account.matchesOpSerialNo(opSerialNo)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all newly opened accounts that carry exactly the given eleNo, in list order.
+	 *
+	 * @param eleNo the value to look for; null matches no entry
+	 * @return a new list of the stored entries that match, empty when the list is absent or no
+	 *         entry matches, never null
+	 */
+	public List<MybankAccountEnterpriseAccoffsiteapptopenV1ResponseList> findAccountsByEleNo(String eleNo) {
+		List<MybankAccountEnterpriseAccoffsiteapptopenV1ResponseList> matches =
+				new ArrayList<MybankAccountEnterpriseAccoffsiteapptopenV1ResponseList>();
+		if (acctInfoList == null) {
+			return matches;
+		}
+		for (MybankAccountEnterpriseAccoffsiteapptopenV1ResponseList account : acctInfoList) {
+			if (account != null && account.matchesEleNo(eleNo)) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
 	
 	
 
 	/**
 	 * One element of acctInfoList. It is static so it can be built without an outer response
-	 * instance, and every value is kept as a String from camelCase keys.
+	 * instance, and every value is kept as a String from camelCase keys. The enclosing response
+	 * selects entries by eleNo and opSerialNo through the private matches methods.
 	 */
 	public static class MybankAccountEnterpriseAccoffsiteapptopenV1ResponseList {
 		@JSONField(name = "acctInfo")
 		private String acctInfo;
+		/**
+		 * Searched by findAccountsByEleNo; several entries may carry the same value.
+		 */
 		@JSONField(name = "eleNo")
 		private String eleNo;
+		/**
+		 * Searched by findAccountByOpSerialNo; the first entry wins if a value repeats.
+		 */
 		@JSONField(name = "opSerialNo")
 		private String opSerialNo;
 		public String getAcctInfo() {
@@ -119,6 +174,20 @@
 		public void setOpSerialNo(String opSerialNo) {
 			this.opSerialNo = opSerialNo;
 		}
+		/**
+		 * Tells whether this entry carries exactly the wanted eleNo. A null value matches nothing,
+		 * not even an entry without an eleNo.
+		 */
+		private boolean matchesEleNo(String wanted) {
+			return wanted != null && wanted.equals(eleNo);
+		}
+		/**
+		 * Tells whether this entry carries exactly the wanted opSerialNo. A null value matches
+		 * nothing, not even an entry without an opSerialNo.
+		 */
+		private boolean matchesOpSerialNo(String wanted) {
+			return wanted != null && wanted.equals(opSerialNo);
+		}
 		
 	}
 
